On the publish screen, tapping 发布 with a code of ten or fewer characters or an empty price does nothing and says nothing, while a price such as "." or "1.2.3", or a code made only of spaces, reaches the confirmation. Sellers should be told what is wrong, by a toast and then beside the field. The price should be a positive amount with one dot and at most two decimals, typed on a decimal keyboard. Spaces around the code should be neither counted nor published. Inputs should be single-line, and the version should remain optional.

The publish button has one condition today: `code.value.length > 10 && price.value.isNotEmpty()`. When it holds, the confirmation alert opens. When it fails there is no else branch, so the tap has no effect at all. The comment above the button admits this, saying that shorter input makes the tap do nothing and shows no message. A seller who miscounts a code is left with a button that looks broken.

The same condition is also too loose. The price field filters its input to digits and dots and cuts it to 7 characters, but it does not look at how the dots are placed. The button then asks only that the price is not empty. A lone "." therefore counts as a price, and so does "0". The code check counts raw characters, so eleven spaces satisfy it as well.

Concrete values make this clear. With a code of 11 characters and "1.2.3" typed as the price, the filter keeps all five characters, the condition is true, and confirming calls `pushSellCDKey` with "1.2.3". With the ten-character code "ABCDE-1234" and the price "12.5", `length > 10` is false and the tap is silent. The first case should not be publishable, and the second should be explained.

I want two layers for the price. The first works on every change, as the present filter does, and makes most malformed text impossible to type: it keeps digits and the first dot, then at most two decimals, within the same 7 characters. The second runs on the tap and judges what is left. Cleaning alone is not enough, because a half-typed "12." has to be allowed while the user is still typing.

Under the new cleaning, "1.2.3" becomes "1.23" and "12.345" becomes "12.34", while "12a.5" still becomes "12.5". Typing a second dot after "12.5" simply leaves "12.5". Two decimals is my assumption about the currency. It fits the pay choices on this form, Alipay and a wallet balance, which probably settle in hundredths, and the new hint under the field says so openly.

The 7-character limit has an awkward corner. Today "123456.5" is cut to "123456.", which ends in a dot with no room for a decimal after it. If I kept that result, the tap check would reject it and the user could not complete it by typing further. So `cleanPriceInput` drops a dot that lands in the seventh position, and the field shows "123456". A price of seven or more digits is still cut to its first seven digits, as it is now.

For the check on the tap I use `toBigDecimalOrNull` from the standard library instead of a hand-written pattern. It returns null for ".", and I reject a trailing dot separately, because "12." may parse and yet is plainly unfinished. An amount whose `signum()` is not positive gets its own message, so "0" and "0.00" are refused. A price such as ".5" is still accepted, as it is today.

For the code I keep the bounds of 11 and 32 characters, but count them without surrounding whitespace. The field strips leading whitespace as the user types, in the same way that the version field already does, so a pasted leading space no longer uses up part of the 32 characters. Trailing whitespace cannot be stripped while typing without making an inner space impossible to enter, so it is trimmed on the tap. Inner spaces are left alone, since some codes may be written with them.

There are two places where a message can go, and I use both. The fields sit in a scrolling column and the button sits outside it, so an error under a field may be off screen at the moment of the tap. A toast with the first problem answers every tap, through the same `GlobalUiBus` that already opens the alert. From then on the field itself shows its error and updates it while the user types.

Disabling the button until the form is valid is the obvious alternative, and I decide against it. A greyed-out button is nearly as mute as the present one, because it does not say which field is at fault. Showing errors from the first keystroke is no better, since every code is too short until its eleventh character. A `showErrors` flag that turns true on the first failed tap avoids both problems. A plain `remember` suits it, as the field states beside it are held that way too.

The three fields would now each need a label, a supporting text, an error state and keyboard options, so one private composable, `PushInputField`, carries all of that. Its supporting text shows the error when there is one and a neutral hint otherwise. For the code the hint is a running count such as "10/32", and for the version it says that the field is optional with at most 10 characters. The version is not part of the publish condition today, so I keep it that way and pass no error for it.

`PushInputField` also sets `singleLine`, because none of these values spans lines and a stray return in a code would be hard to notice. The price field asks for `KeyboardType.Decimal`, while the other two keep the text keyboard. A keyboard type is only a request to the input method, and pasted text bypasses it anyway, so the cleaning on every change remains necessary.

In the click handler I capture the trimmed code and the price before checking them, and the confirm callback publishes those captured values. At present the callback reads the states again when the user confirms. The alert probably covers the form during that time, but capturing means that the values passed to `pushSellCDKey` are exactly the ones that passed the checks. The alert's texts, its cancel option and the order of the arguments need no change.

Tests should pin down the pure functions first. `cleanPriceInput` should map "1.2.3" to "1.23", "12.345" to "12.34", "123456.5" to "123456" and "12." to itself. `priceInputError` should return null for "12.5" and a message for an empty string, ".", "12." and "0.00". `codeInputError` should refuse "ABCDE-1234" with a message that gives the current count of 10, accept "ABCDE-12345", and refuse eleven spaces as empty. On the screen, a failed tap should show a toast and no alert, and a valid form with an empty version should still open the confirmation.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -206,7 +208,68 @@
 }
 
 /**
- * 发布 CDKey：输入 CDKEY、对应版本、售卖价与保证金支付方式，确认后加密发布（KeyPageAction 1、0）
+ * 售卖价输入整理：只保留数字与第一个小数点，最多两位小数，总长不超过 7
+ */
+private fun cleanPriceInput(raw: String): String {
+    val kept = raw.filter { it.isDigit() || it == '.' }
+    if ('.' !in kept) return kept.take(7)
+    val fraction = kept.substringAfter('.').filter { it.isDigit() }.take(2)
+    val cut = "${kept.substringBefore('.')}.$fraction".take(7)
+    // A dot in the seventh position leaves no room for decimals, so it is dropped.
+    return if (cut.length == 7) cut.removeSuffix(".") else cut
+}
+
+/**
+ * CDKEY 校验：首尾空白不计入长度；返回提示文字，合格时返回 null
+ */
+private fun codeInputError(code: String): String? {
+    val length = code.trim().length
+    return when {
+        length == 0 -> "请输入CDKEY"
+        length <= 10 -> "CDKEY至少需要11个字符，当前${length}个"
+        else -> null
+    }
+}
+
+/**
+ * 售卖价校验：必须是大于 0 的完整金额；返回提示文字，合格时返回 null
+ */
+private fun priceInputError(price: String): String? {
+    val amount = price.toBigDecimalOrNull()
+    return when {
+        price.isEmpty() -> "请输入售卖价"
+        amount == null || price.endsWith('.') -> "售卖价格式不正确"
+        amount.signum() <= 0 -> "售卖价必须大于0"
+        else -> null
+    }
+}
+
+/**
+ * 发布表单的单行输入框：有错误时在下方显示错误，否则显示提示
+ */
+@Composable
+private fun PushInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    hint: String,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = { Text(error ?: hint) },
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
+}
+
+/**
+ * 发布 CDKey：输入 CDKEY、对应版本、售卖价与保证金支付方式，校验并确认后加密发布（KeyPageAction 1、0）
  */
 @Composable
 fun CDKeyPushScreen(key: CDKeyPushRoute) {
@@ -220,6 +283,9 @@
     val price = remember { KeyScreenAction(6)() as MutableState<String> }
     @Suppress("UNCHECKED_CAST")
     val payMethod = remember { KeyScreenAction(7)() as MutableState<String> }
+
+    // Field errors stay hidden until the first tap on the publish button that finds a problem.
+    val showErrors = remember { mutableStateOf(false) }
 
     // As launchPushCDKey does: the code is encrypted with the user id, so the user info is read
     // again from the global state.
@@ -239,21 +305,31 @@
             // The header shows the item from the route; this screen loads no details.
             CDKeyProductHeader(key.item)
             Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Limits apply on every change: the code is cut to 32 characters, the version
-                // loses leading spaces and is cut to 10, and the price keeps only digits and dots,
-                // up to 7 characters. For example, typing 12a.5 as the price leaves 12.5.
-                OutlinedTextField(code.value, { code.value = it.take(32) }, Modifier.fillMaxWidth(), label = { Text("CDKEY") })
-                OutlinedTextField(version.value, { version.value = it.trimStart().take(10) }, Modifier.fillMaxWidth(), label = { Text("对应版本") })
-                OutlinedTextField(price.value, { price.value = it.filter { c -> c.isDigit() || c == '.' }.take(7) }, Modifier.fillMaxWidth(), label = { Text("售卖价") })
+                // Limits apply on every change: the code and the version lose leading spaces and
+                // are cut to 32 and 10 characters, and the price goes through cleanPriceInput.
+                // For example, typing 12a.5 as the price leaves 12.5, and 1.2.3 leaves 1.23.
+                PushInputField(
+                    code.value, { code.value = it.trimStart().take(32) }, "CDKEY",
+                    if (showErrors.value) codeInputError(code.value) else null, "${code.value.trim().length}/32"
+                )
+                PushInputField(version.value, { version.value = it.trimStart().take(10) }, "对应版本", null, "选填，最多10个字符")
+                PushInputField(
+                    price.value, { price.value = cleanPriceInput(it) }, "售卖价",
+                    if (showErrors.value) priceInputError(price.value) else null, "最多两位小数", KeyboardType.Decimal
+                )
                 PaymentMethodList("保证金支付方式", listOf("支付宝" to "ALIPAY", "钱包余额" to "WALLET"), payMethod.value) { payMethod.value = it }
             }
         }
-        // A code of 11 or more characters with any non-empty price opens the confirmation; shorter
-        // input makes the tap do nothing and shows no message.
+        // Every tap gets an answer: the first problem found in the form, or the confirmation when
+        // there is none.
         Button(
             onClick = {
-                // KeyPageAction 1: the confirmation opens only for a code longer than 10 characters and a price.
-                if (code.value.length > 10 && price.value.isNotEmpty()) {
+                // The values are captured here, so the ones published are the ones checked.
+                val checkedCode = code.value.trim()
+                val checkedPrice = price.value
+                val problem = codeInputError(checkedCode) ?: priceInputError(checkedPrice)
+                // KeyPageAction 1: the confirmation opens only for a code longer than 10 characters and a valid price.
+                if (problem == null) {
                     // The alert goes through GlobalUiBus and can be cancelled; publishing runs
                     // only from its confirm action.
                     GlobalUiBus.showAlertDialog(
@@ -262,10 +338,14 @@
                         negativeText = "取消",
                         // KeyPageAction 0: the dialog is closed, then the code is published.
                         onConfirm = {
-                            viewModel.pushSellCDKey(activity, key.item.cdkeyId ?: "", code.value, version.value, price.value, payMethod.value)
+                            viewModel.pushSellCDKey(activity, key.item.cdkeyId ?: "", checkedCode, version.value, checkedPrice, payMethod.value)
                         },
                         cancelable = true
                     )
+                } else {
+                    // The fields may be scrolled out of view, so the problem is also shown as a toast.
+                    showErrors.value = true
+                    GlobalUiBus.showToast(problem)
                 }
             },
             modifier = Modifier.fillMaxWidth().padding(12.dp)
